Every time the game room container makes the video component visible or transparent, it searches the room layout again for the same view. That repeated search runs on the main thread just as video starts, where work should be smallest. Repeated switches on one layout should not pay for it again. Visibility results and log lines must stay as they are, including after the layout is recreated.

Both hideStateBackground and showStateBackground do the same thing today: log a line, check that rootView is set, call findViewById for bdg_live_video_component, and set the alpha if a view comes back. The lookup walks down from the root of the room layout each time, although the answer does not normally change while that layout lives. The hide side is probably driven by first-frame notifications, which can arrive more than once for a room, for instance when a stream restarts. The cost per call is modest, but it is pure repetition at the moment when the main thread is also busy bringing video up.

I want to remember the view once it has been found and let both helpers go through one private method that takes the alpha. The obvious alternative is to resolve the view in onCreateView straight after inflation. I prefer to look it up on first use: if the component is attached to the layout later than inflation, an early lookup would store null and the alpha would never be applied. With the lazy form a miss is not remembered, so the next call searches again exactly as the present code does. Skipping setAlpha when the value has not changed is another option, but it would add state to keep in step with the view and would not remove the search.

The main risk is a stale reference. onCreateView can run again on the same fragment and assigns a new tree to rootView, so the remembered view has to be cleared at that point; otherwise the alpha would go to a view in the old layout. Clearing it right beside the inflate call keeps the two in step. The reference adds no retention while rootView still points at the same tree, since that already holds its children. One assumption still has to be checked: that nothing swaps the view under this id for another one, or reassigns rootView from elsewhere, while a layout is in use.

Take two hide calls in a row on one layout that contains the component. Under the present lines each performs a findViewById and sets 1.0f, so there are two searches. Under the new lines the first call searches and stores the view, the second reuses it, and the alpha is 1.0f after both. If onCreateView then runs again, the next hide finds the field empty, searches the new root and sets 1.0f on the new view. With rootView null, both versions log and do nothing more.

A test should pin down that repeated switches on one layout look the view up once, that a layout created afterwards gets its own view updated, and that a component missing at the first call is still found later. BDGameContainerAdapter only hands out the class object, so it is unaffected by a private field and method.

@@ -61,9 +61,17 @@
         MLog.info(TAG, "[onSidChange] sid: " + sid + ", oldSid:" + oldSid);
     };
 
+    /**
+     * The video component inside rootView. It is looked up on first use and kept until the layout
+     * is inflated again.
+     */
+    private View videoComponentView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_model_bd_game, container, false);
+        // A view found in an earlier layout must not be reused for the new one.
+        videoComponentView = null;
         // This only logs whether a video is playing and whether a preload is active, and it does
         // not change behaviour.
         MLog.info(TAG, "hasVideoPlaying " + VideoPlayStatusEventHandler.getInstance().hasVideoPlaying() + ",prePlaying " + isPreloading());
@@ -143,23 +151,26 @@
 
     private void hideStateBackground() {
         MLog.info(TAG, "hideStateBg");
-        if (rootView != null) {
-            View view = rootView.findViewById(R.id.bdg_live_video_component);
-            if (view != null) {
-                // An alpha of 1.0 is fully opaque, and showStateBackground sets the same view to
-                // 0.0, which makes it transparent.
-                view.setAlpha(1.0f);
-            }
-        }
+        // An alpha of 1.0 is fully opaque, and showStateBackground sets the same view to 0.0,
+        // which makes it transparent.
+        setVideoComponentAlpha(1.0f);
     }
 
     private void showStateBackground() {
         MLog.info(TAG, "showStateBg");
-        if (rootView != null) {
-            View view = rootView.findViewById(R.id.bdg_live_video_component);
-            if (view != null) {
-                view.setAlpha(0.0f);
-            }
+        setVideoComponentAlpha(0.0f);
+    }
+
+    private void setVideoComponentAlpha(float alpha) {
+        if (rootView == null) {
+            return;
+        }
+        // Only a found view is kept, so a component attached later is still picked up.
+        if (videoComponentView == null) {
+            videoComponentView = rootView.findViewById(R.id.bdg_live_video_component);
+        }
+        if (videoComponentView != null) {
+            videoComponentView.setAlpha(alpha);
         }
     }
 
